When something goes wrong while the filter previews are built, the failure is hard to trace. If a row is bound before setData has supplied the media, it fails with a bare NullPointerException inside bind. If the filter library or the resize step hands back no bitmap, the null goes on into Glide, which probably fails somewhere unrelated. A bad position or an unexpected holder also gives only a generic exception. Each of these cases should fail at the point where it is caused, with a message naming the filter, position or holder involved.

The adapter builds one preview per filter. bind reads media.optCropUri and media.uri to pick the source, and the Glide transformation later reads media.optRotation on a worker thread. The class comment says setData has to be called before any row is bound, but nothing enforces that. If a row is bound first, the failure is a NullPointerException on the line that reads media.optCropUri. It gives no position and no hint that setData was missed. Passing a null media to setData makes the same crash show up later, at the first bind, far from the caller that caused it.

The transformation has a quieter weak spot. It overwrites toTransform with the result of ImageUtils.resizeBitmap and then returns whatever filterSyncWithImage gives back. If either call yields null, that null is handed to Glide as the transformed bitmap. Glide probably wraps it into a null resource and fails later with an exception that says nothing about filters. Nobody reading that trace would learn which filter failed.

The entry points have smaller gaps. getItem calls filters.get(position) directly. With a null list, which getItemCount treats as valid and empty, that is a NullPointerException. With a bad index, the exception comes from the list implementation and does not mention filters. onBindViewHolder and onViewRecycled cast the holder blindly, so a mismatched holder gives a ClassCastException with no context.

I want each of these to fail where the mistake is made, with a message naming the position, the filter id or the holder class. I will keep the exception types to the ones that describe the fault. IllegalArgumentException is for bad arguments: a null media given to setData, or a holder that is not a FilterViewHolder. IllegalStateException is for a row bound before setData, media that has no uri at all, and a filter step that produced no bitmap. IndexOutOfBoundsException stays for a position outside the list, now with a message that includes the filter count.

The code itself suggests a softer alternative: skip the row quietly when media is null, or show the unfiltered bitmap when the filter returns null. I am rejecting both. A silently empty list hides the ordering bug the class comment warns about. An unfiltered image under a filter's label would present a wrong preview as a right one. In this adapter these are programming errors, and a clear exception is more honest than a fallback that looks like it works.

For the null media, I check in setData as well as in bind. The check in setData catches the caller at the point of the mistake. The check in bind covers the case where the RecyclerView binds rows before setData is ever called, since the filter list is supplied in the constructor and getItemCount is non-zero from the start. The caller passes a media object it has in hand, so probably nothing legitimate passes null today. If it did, the rows would already crash in bind.

The uri check follows the same logic. If both optCropUri and uri are null, Glide is given a null model. It probably shows a blank preview and reports nothing, so the row looks empty for no visible reason. Media with no uri cannot produce a preview under any filter, so I treat it as a broken state and name the position in the message.

bind now fetches its filter through getItem instead of filters.get. An out-of-range position then gets the same descriptive message as any other caller of getItem. I also reject a null entry in the list, because calling getId on it would otherwise throw a bare NullPointerException. getItem's contract changes in one caller-visible way: a null filter list now gives an IndexOutOfBoundsException instead of a NullPointerException. The caller uses getItem on a position that came from the list, so a valid position behaves as before.

For the holder casts, I add one private helper. It checks instanceof and names the class it actually got. Both onBindViewHolder and onViewRecycled go through it. Every holder this adapter creates comes from onCreateSingleSelectViewHolder as a FilterViewHolder, so the helper only matters when something is wired wrongly. In that case a message naming the unexpected class is far more useful than a bare cast failure.

Inside the transformation, I stop reusing toTransform for the resized bitmap. A separate local makes it clear which step produced a null. Each step gets its own check. The resize message gives the requested size and the filter id. The filter message gives the filter id. I keep the uri out of both messages because the filter id and size are enough to find the cause, and a local image path in exception text adds nothing useful. Throwing from the transformation on Glide's thread probably ends that single request as a failed load instead of crashing the app. The row stays blank exactly as cancelOldFilter left it, but the failure now carries a readable cause.

Three examples. Take a list of three filters. Today getItem(5) throws whatever IndexOutOfBoundsException the list produces. Afterwards it throws one reading "No filter at position 5, filter count is 3". Now suppose the RecyclerView binds position 0 before setData runs. Today that is a NullPointerException from reading media.optCropUri. Afterwards it is an IllegalStateException: "Filter preview at position 0 bound before setData supplied the media". A filter whose filterSyncWithImage returns null used to pass null into Glide. It now fails with "Filter <id> produced no bitmap", with the real id in place of <id>.

The class comment currently only says setData must come first, and the setData javadoc only explains the full rebind. Both need a sentence saying the requirements are now enforced with clear messages, so neither comment understates what happens. Nothing else changes: the disk cache key, the cache strategy, the label, the selection highlight and the order of cancelOldFilter's steps stay as they are.

A test should pin down each message path. Calling getItem with a negative index, an index equal to the count, and a null list should each give the descriptive IndexOutOfBoundsException. setData with null should give an IllegalArgumentException, and a valid setData should still rebind. Binding before setData, and binding media with no uri, should each give the IllegalStateException with the position. A stub filter that returns null should make the transformation throw with the filter id. The holder helper should reject a foreign ViewHolder and name its class.

@@ -2,7 +2,9 @@
  * Shows one preview per image filter. Each row loads the media's image through Glide, resizes and
  * rotates it, applies its filter at full intensity and labels it with the filter's name. setData
  * supplies the shared media and the selected row, and it has to be called before any row is bound,
- * because bind reads fields of media. Each row cancels pending filter work for its preview both
+ * because bind reads fields of media. Binding a row earlier, giving setData no media, or a filter
+ * step that yields no bitmap each fail with a message naming the position or filter involved.
+ * Each row cancels pending filter work for its preview both
  * before rebinding and when it is recycled, so a reused view never ends up showing an earlier
  * result.
  */
@@ -40,6 +42,10 @@
     }
 
     public MTFilter getItem(int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("No filter at position " + position
+                    + ", filter count is " + getItemCount());
+        }
         return filters.get(position);
     }
 
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FilterViewHolder) holder).bind(position);
+        asFilterHolder(holder).bind(position);
     }
 
     @Override
@@ -62,14 +68,30 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((FilterViewHolder)holder).cancelOldFilter();
+        asFilterHolder(holder).cancelOldFilter();
+    }
+
+    /**
+     * Every holder this adapter binds or recycles comes from onCreateSingleSelectViewHolder, so any
+     * other kind means the adapter is wired up wrongly, and the message names what arrived instead.
+     */
+    private FilterViewHolder asFilterHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FilterViewHolder)) {
+            throw new IllegalArgumentException("Expected a FilterViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (FilterViewHolder) holder;
     }
 
     /**
      * Every row is rebound, because each preview depends on the media and the highlight depends on
-     * the selected position.
+     * the selected position. A null media is rejected here, where the caller is, instead of
+     * failing later inside bind.
      */
     public void setData(LocalImageMedia media, int position) {
+        if (media == null) {
+            throw new IllegalArgumentException("setData needs the media whose previews are shown");
+        }
         this.media = media;
         setSelectedPosition(position);
         notifyDataSetChanged();
@@ -91,12 +113,24 @@
         public void bind(int position) {
             cancelOldFilter();
 
-            MTFilter filter = filters.get(position);
+            if (media == null) {
+                throw new IllegalStateException("Filter preview at position " + position
+                        + " bound before setData supplied the media");
+            }
+
+            MTFilter filter = getItem(position);
+            if (filter == null) {
+                throw new IllegalStateException("Filter list holds no filter at position " + position);
+            }
             String filterId = filter.getId();
 
             // A crop result, when one exists, replaces the source image, so the previews match the
             // current crop.
             final Uri uri = media.optCropUri != null ? media.optCropUri : media.uri;
+            if (uri == null) {
+                throw new IllegalStateException("Media for filter preview at position " + position
+                        + " has neither a crop uri nor a source uri");
+            }
 
             Glide.with(itemView.getContext())
                     .load(uri)
@@ -113,10 +147,20 @@
                                 int outWidth, int outHeight) {
                             // The rotation is stored in degrees and is converted to an EXIF
                             // orientation value for the resize. A null rotation passes 0.
-                            toTransform =  ImageUtils.resizeBitmap(toTransform, outWidth, outHeight,
+                            // A null from either step would otherwise reach Glide as the result, so
+                            // each one fails here with the filter it belongs to.
+                            Bitmap resized = ImageUtils.resizeBitmap(toTransform, outWidth, outHeight,
                                     media.optRotation == null ? 0 : ImageUtils.getExifOrientationFromDegree(media.optRotation));
+                            if (resized == null) {
+                                throw new IllegalStateException("Could not resize preview to " + outWidth
+                                        + "x" + outHeight + " for filter " + filterId);
+                            }
 
-                            return MobileImageFilterLibrary.getInstance().filterSyncWithImage(toTransform, filter, 1.0f);
+                            Bitmap filtered = MobileImageFilterLibrary.getInstance().filterSyncWithImage(resized, filter, 1.0f);
+                            if (filtered == null) {
+                                throw new IllegalStateException("Filter " + filterId + " produced no bitmap");
+                            }
+                            return filtered;
                         }
                     })
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
